Searching the list with more than one word only works when the typed words appear in the same order at the start of the label. Typing "smi jo" does not find "john smith". Each typed word should be allowed to match the start of any word in the label, so that people can search by surname and first name in either order.

Today passesFilter first checks whether the lowercased label starts with the whole filter. If that fails, it splits the label on spaces and accepts the entry only if some single label word starts with the entire filter string. A filter that itself contains a space can therefore only succeed through the first check. "john sm" finds "john smith", but "smi jo" and "smith john" do not, because no single label word starts with a string that has a space in it.

I will keep the whole-label check as the first path, so that phrase matches still pass as they do now. After it, I will split the filter on spaces the same way the label is split, and require every non-empty filter word to be the start of some label word. A small static helper will hold the "does any label word start with this" loop that already exists, so the loop is not repeated per filter word. I considered switching to a plain contains() match. That would let "mit" find "smith", which is looser than the prefix behaviour the class is built around, so I am not doing it.

Edge cases. A single-word filter gives a single filter word, so "smi" against "john smith" passes exactly as before, and a word that matches no label word still fails. Empty tokens from doubled, leading or trailing spaces are skipped. If the filter has no non-empty token at all, for example "  ", the method returns false. That matches today, because "  " fails both checks unless the label really starts with two spaces. The null-or-empty filter never reaches this code, since every label starts with "". Two cases do change: a filter like " jo" or "john " against "mary john" used to fail and will now pass. That is the intended looseness.

Examples: "smi jo" against "john smith" gives false now and true afterwards. "smi xa" against the same label gives false both times, because "xa" starts no word. A test should pin down both orders, a partial miss, and the all-spaces filter. The header comment describing the filter as a plain prefix match also needs updating.

@@ -1,5 +1,6 @@
 /*
- * Holds list entries, filters them by a case-insensitive prefix match, and provides alphabet
+ * Holds list entries, filters them by a case-insensitive prefix match (a filter of several words
+ * matches when each of its words starts some word of the label, in any order), and provides alphabet
  * sections for fast scrolling through an AdapterAlphabetIndexer built over this adapter. The
  * indexer registers itself as an observer of this adapter, so each notifyDataSetChanged, including
  * the one in setData, clears its cached section positions.
@@ -50,14 +51,30 @@
          return true;
       }
 
-      // for labels with multiple words, include the entity if any word starts with the filter
+      // for labels with multiple words, include the entity if every word of the filter starts
+      // some word of the label, in any order, so "smi jo" also finds "john smith"
       final String[] words = label.split(" ");
+      boolean matchedAny = false;
+      for (final String filterWord : filter.split(" ")) {
+         final String part = filterWord.trim();
+         if (part.length() == 0) {
+            continue;
+         }
+         if (!anyWordStartsWith(words, part)) {
+            return false;
+         }
+         matchedAny = true;
+      }
+
+      return matchedAny;
+   }
+
+   private static boolean anyWordStartsWith(final String[] words, final String prefix) {
       for (final String word : words) {
-         if (word.trim().startsWith(filter)) {
+         if (word.trim().startsWith(prefix)) {
             return true;
          }
       }
-
       return false;
    }
 
